The adapters built on this base have no way to ask whether a business-interface attribute is actually mapped for the current entity. A read of an unmapped or blank-mapped name returns null and logs an error, which looks the same as a mapped attribute whose value happens to be null. Code probing optional attributes therefore either floods the log or reaches into the raw map and repeats the blank-check itself. Adapters and their callers should be able to check whether an interface attribute has a usable mapping, and see which entity path it resolves to, without touching the log.

Today the class keeps one map from interface attribute names to entity attribute paths, loaded by initByBizItf. Each of getAttributeValue, setAttributeValue and getColumnName repeats the same lookup: return early when dataMap is null, fetch the entry, and give up when StringUtil.isEmptyWithTrim says the entry is blank. Only getAttributeValue logs on the blank case, through Logger.error with the message "AbstractBizInterface: getAttributeValue: 属性名为空".

The gap is that none of this is exposed as a question. A caller that wants to know "is approvestatus mapped for this bill type?" gets null from getAttributeValue whether the attribute is unmapped or simply empty, and in the unmapped case an error line is written. The only other route is getDataMap, which hands out the raw map; at least two subclasses already pull it out and probably inspect it themselves, which means the blank-entry rule has to be reimplemented wherever that happens, and can drift from the one these accessors use.

I want two public methods. One returns the entity path for an interface attribute name, or null when no map is loaded or the entry is absent or blank; I will call it getAttributePath. The other, isAttributeMapped, is a boolean wrapper that is true exactly when that path is non-null. Both are public because getColumnName and getDataMap are already public, so outside code that holds an adapter can ask without subclassing.

Having that helper, the three existing accessors should go through it instead of keeping three copies of the check. That guarantees the new query and the actual reads and writes agree on what "mapped" means, which is the whole point of offering the query. I considered leaving the accessors alone and just adding the new methods, but then the rule would live in four places and a future change to one would silently make isAttributeMapped lie.

Behaviour must stay exactly as it is for current callers. The subtle one is getAttributeValue: when dataMap is null it returns null without logging, and only a blank entry logs. If I replaced both checks with a single null test on getAttributePath, a missing map would start producing error lines. So getAttributeValue keeps its own dataMap == null early return and only then asks the helper; a null result at that point can only mean a blank or absent entry, which logs as before. setAttributeValue and getColumnName never logged, so for them collapsing both checks into one null test on the helper is an exact equivalent. The helper returns the entry untrimmed, just as the accessors pass strAttr to ncobject and getAttributeByPath today, so whitespace handling does not change.

Take an entity whose map holds billno mapped to "vbillcode" and billid mapped to "  ". Today getAttributeValue("billno") reads ncobject at "vbillcode", and getAttributeValue("billid") logs the error and returns null. Afterwards both reads give the same results, while getAttributePath("billno") returns "vbillcode", isAttributeMapped("billno") is true, and isAttributeMapped("billid") is false with nothing logged. For an adapter built with a null NCObject, initByBizItf never loads the map, so both new methods give null and false, matching how the accessors already treat that state.

getColumnName keeps its present tail: once a path is found it resolves it through getAttributeByPath and reads the column name. Whether that can blow up for a path the metadata does not know is a separate matter and stays as it is; this change only shares the lookup. The class comment describes the adapter's contract, so it gains a sentence about the new query, and the inline comment in getAttributeValue now points callers of optional attributes to the non-logging check.

Nothing else has to move. Subclasses call initByBizItf, getDataMap, getAttributeValue, setAttributeValue and getColumnName with the same signatures and get the same results, and the new names do not collide with anything they declare as far as their usage suggests, though the subclasses are worth a quick check for a same-named method.

A test should pin down four cases against a stub entity: a normal mapping reports true and its exact path; a blank or whitespace-only entry reports false and null; an absent key reports false; and an adapter whose map was never loaded reports false. It should also confirm that getAttributeValue still logs for a blank entry but not when the map was never loaded, and that setAttributeValue and getColumnName still ignore blank entries.

@@ -3,7 +3,9 @@
  * mapping. A subclass calls initByBizItf with an interface class name to load a map from interface
  * attribute names to entity attribute paths, and the accessors below then translate each name
  * through that map. Until the map is loaded, or when ncobject is null, reads return null and
- * writes do nothing.
+ * writes do nothing. Subclasses and callers can also ask whether an interface attribute has a
+ * usable mapping, and which entity path it resolves to, without the error that a read of an
+ * unmapped name logs.
  */
 package nc.uap.pf.metadata;
 
@@ -35,10 +37,10 @@
     if (dataMap == null) {
       return null;
     }
-    String strAttr = dataMap.get(itfAttrName);
+    String strAttr = getAttributePath(itfAttrName);
     // A mapping entry that is absent or blank is logged as an error and yields null instead of
-    // reading the object.
-    if (StringUtil.isEmptyWithTrim(strAttr)) {
+    // reading the object. Code probing optional attributes should ask isAttributeMapped first.
+    if (strAttr == null) {
       Logger.error("AbstractBizInterface: getAttributeValue: 属性名为空");
       return null;
     }
@@ -50,18 +52,38 @@
     return dataMap;
   }
 
+  /**
+   * Tells whether the given interface attribute has a usable mapping, without logging anything
+   * when it does not.
+   */
+  public boolean isAttributeMapped(String itfAttrName) {
+    return getAttributePath(itfAttrName) != null;
+  }
+
   protected void setAttributeValue(String itfAttrName, Object valueObj) {
-    if (dataMap == null) {
-      return;
-    }
-    String strAttr = dataMap.get(itfAttrName);
-    if (StringUtil.isEmptyWithTrim(strAttr)) {
+    String strAttr = getAttributePath(itfAttrName);
+    if (strAttr == null) {
       return;
     }
     ncobject.setAttributeValue(strAttr, valueObj);
   }
 
   public String getColumnName(String itfAttrName) {
+    String strAttr = getAttributePath(itfAttrName);
+    if (strAttr == null) {
+      return null;
+    }
+    // Resolves the mapped path against the bean metadata to reach the database column behind the
+    // interface attribute.
+    IAttribute attr = this.ncobject.getRelatedBean().getAttributeByPath(strAttr);
+    return attr.getColumn().getName();
+  }
+
+  /**
+   * Returns the entity attribute path mapped to the given interface attribute, or null when no
+   * mapping is loaded or the entry is absent or blank.
+   */
+  public String getAttributePath(String itfAttrName) {
     if (dataMap == null) {
       return null;
     }
@@ -69,9 +91,6 @@
     if (StringUtil.isEmptyWithTrim(strAttr)) {
       return null;
     }
-    // Resolves the mapped path against the bean metadata to reach the database column behind the
-    // interface attribute.
-    IAttribute attr = this.ncobject.getRelatedBean().getAttributeByPath(strAttr);
-    return attr.getColumn().getName();
+    return strAttr;
   }
 }
